getDineInPaymentPreview reports some outcomes wrongly. When the calling coroutine is cancelled, for instance because its screen has closed, the listener still gets onFailure with -1, as if the request had failed, and the cancellation is swallowed and logged as an error. A successful response without a body reaches onSuccess with null, so there is no preview to show. A cancelled preview should call neither listener method and should let the cancellation reach the caller. A successful response without a body should count as a failure with its HTTP code. Please also separate the QR table lookup from the request, with the same table rules.

The function has three stages in one body: it reads table details from the last scanned QR code, sends the request, and reports to the listener. The only thing the reporting stage knows about the request is the nullable `response` variable. A null there can mean that the scope was already inactive, that an exception was thrown, or that the service could not be created. The comment above the `onFailure` call says so itself: -1 covers all three alike. For a missing service and a network error that is acceptable, because both mean that the preview could not be loaded. Cancellation is different, because the caller has given up on the answer.

The cause lies in two places. The `catch (e: Exception)` clause also catches `CancellationException`, which is how `withContext` signals that the calling coroutine has been cancelled. The exception is logged through `Log.e`, the function carries on, and it ends in `onFailure` with -1. The other route is the `if (isActive)` check: when the scope is already inactive, the block is skipped, `response` stays null, and the same -1 goes out. Either way, a closed screen can be told that its payment preview failed.

Take a preview that is cancelled while the HTTP call is still running. Under the present lines, the `CancellationException` is logged, `response` is null, and a non-null listener receives `onFailure(-1, 0, null, null)`. Under the new lines, a separate catch clause rethrows the exception before the general one can see it, so nothing is logged and the listener is not called. The calling coroutine then finishes as cancelled, which is what structured concurrency expects. Swallowing this exception would let the caller continue with work that it has already abandoned.

I considered returning quietly from the catch clause instead of rethrowing. That would silence the listener too, but the caller's own code would go on until its next suspension point. Rethrowing is the coroutine convention and needs only one more import. The clause has to stand before `catch (e: Exception)`, because Kotlin takes the first clause that matches. An enclosing `withTimeout` also benefits: its timeout exception is a `CancellationException`, so it now reaches the timeout block instead of turning into -1 here.

For a scope that is inactive from the start, I keep the `if (isActive)` block as it is and extend the early return to `listener == null || !isActive`. No request is sent, as before, but the function now returns without calling the listener. The same check covers a second case: an ordinary exception, such as an `IOException`, can surface at the moment the scope is cancelled. It is still logged, but the listener stays silent. I prefer this check to throwing at the top, because the receiver scope need not be the coroutine that runs the function, and a plain return is harmless to a caller that is still active.

The second wrong outcome is an empty success. The condition tests only that `response` is non-null and `response.isSuccessful`, and then passes `response.body() as T`. Retrofit gives a null body for a 204, so today that response produces `onSuccess(204, 0, null, null)`. The cast does not stop it, because `T` is erased and the cast is unchecked. The file's own header says that a successful body goes to `onSuccess` and everything else goes to `onFailure`, so the code does not do what it documents. A payment preview without content cannot be shown, and a listener that reads its fields could well crash.

With the new lines the body is read once into a local, and `onSuccess` requires it to be non-null. The same 204 then gives `onFailure(204, 0, null, null)`. I keep the real HTTP code instead of mapping it to -1, because a response did arrive and the existing `response?.code() ?: -1` expression already says that. The consequence is that a failure callback can now carry a 2xx code. Any listener that treats such a code as success inside `onFailure` would need a look, so that still has to be checked. A 200 with a body reaches `onSuccess` with the same four arguments as before.

The table lookup fills three mutable variables from inside nested `let` blocks, between the activity check and the request. I move it into `findDineInScannedTable`, which returns a small data class whose three fields default to null. Destructuring the result keeps the local names `tableName`, `referenceId` and `referenceIdType`, so the code that builds the request can probably stay as it is. The function body then shows only the request and how its outcome is reported, which makes the cancellation path easier to check.

The matching rule must not shift in that move. With a scanned POI id of 12 and a `poiId` of 15, both forms leave all three fields null. With 12 on both sides, both copy the values from `dineInInfo`. A null scanned id still equals a null `poiId`, and a missing QR result, POI or `dineInInfo` still ends in null fields. The lookup also stays outside the `try` block, so an exception thrown by the basket manager still goes to the caller, as it does today.

Two comments become false and need to change with the code. The header says that any exception is logged and that every other outcome goes to `onFailure`, and the comment on -1 lists the inactive scope. The signature stays as it is, so callers should compile unchanged. What they can notice is the silent listener and the propagated exception on cancellation, plus the failure callback for an empty success.

A test should pin down cancellation first: cancel during a suspended call, then assert that neither listener method runs and that the exception leaves the function. A second case starts with an inactive scope and expects no callback. A 204 should give `onFailure` with 204, while an `IOException` in an active scope should still give -1. For the lookup, matching and differing POI ids are worth one case each, along with a matching POI that has no `dineInInfo`.

@@ -2,9 +2,10 @@
  * Builds a dine-in payment preview request and sends it through the reward service on the IO
  * dispatcher, then reports the result to an optional listener. Before the call, table name and
  * reference details are read from the shared basket manager's last QR code result and combined
- * with the caller's arguments into one request model. Any exception is logged and leaves the
- * response null. A successful body goes to onSuccess, and every other outcome goes to onFailure
- * with the HTTP code or -1.
+ * with the caller's arguments into one request model. Cancellation is passed on to the caller
+ * without calling the listener. Any other exception from the request is logged and leaves the
+ * response null. A successful response with a body goes to onSuccess, and every other outcome
+ * goes to onFailure with the HTTP code or -1.
  */
 package com.norvitix.android.network.services.module
 
@@ -14,6 +15,7 @@
 import com.norvitix.android.network.models.repository.DineInRewardOfferDataSource
 import com.norvitix.android.network.services.RewardService
 import com.belritec.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,33 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import unnamed.TakeAwayBasketManager
+
+/** Table fields of a preview request. All stay null when no scanned table applies. */
+private data class DineInScannedTable(
+    val tableName: String? = null,
+    val referenceId: String? = null,
+    val referenceIdType: Int? = null
+)
+
+/**
+ * Reads the table details from the last scanned QR code, but only when it belongs to [poiId].
+ * The fields are null when there is no QR result, its POI does not match, or it has no dine-in
+ * info, and the request is still sent with null table fields.
+ */
+private fun findDineInScannedTable(poiId: Int?): DineInScannedTable {
+    val scannedPoi = TakeAwayBasketManager.getInstance().dineQrCodeResult?.poi
+    // For example, a QR result for POI 12 with a poiId of 15 leaves all three fields null, while
+    // a poiId of 12 copies them. A null QR POI id also counts as equal to a null poiId.
+    if (scannedPoi?.poiId != poiId) {
+        return DineInScannedTable()
+    }
+    val dineInFixedInfo = scannedPoi?.dineInInfo ?: return DineInScannedTable()
+    return DineInScannedTable(
+        tableName = dineInFixedInfo.tableName,
+        referenceId = dineInFixedInfo.referenceId,
+        referenceIdType = dineInFixedInfo.referenceIdType
+    )
+}
 
 internal suspend fun <T> CoroutineScope.getDineInPaymentPreview(
     tag: String,
@@ -45,24 +74,7 @@
     val deViewType = "dinein"
     var response: Response<RewardListRewardResponse>? = null
     if (isActive) {
-        // These stay null when there is no QR result, its POI does not match, or it has no dine-in
-        // info, and the request is still sent with null table fields.
-        var tableName: String? = null
-        var referenceId: String? = null
-        var referenceIdType: Int? = null
-        // Table details are only taken from the scanned QR code when it belongs to the same POI
-        TakeAwayBasketManager.getInstance().dineQrCodeResult?.let {
-            // For example, a QR result for POI 12 with a poiId of 15 leaves all three fields null,
-            // while a poiId of 12 copies them. A null QR POI id also counts as equal to a null
-            // poiId.
-            if (it.poi?.poiId == poiId) {
-                it.poi?.dineInInfo?.let { dineInFixedInfo ->
-                    tableName = dineInFixedInfo.tableName
-                    referenceId = dineInFixedInfo.referenceId
-                    referenceIdType = dineInFixedInfo.referenceIdType
-                }
-            }
-        }
+        val (tableName, referenceId, referenceIdType) = findDineInScannedTable(poiId)
         try {
             response = withContext(Dispatchers.IO + CoroutineName(tag)) {
                 val rewardApiService = RetrofitModule().createApiService(context, RewardService::class.java)
@@ -94,17 +106,23 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this preview, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             Log.e("error", e)
         }
     }
-    if (listener == null) {
+    // Nobody is waiting for the result once the scope is inactive, so neither callback runs.
+    if (listener == null || !isActive) {
         return
     }
-    if (response != null && response.isSuccessful) {
-        listener.onSuccess(response.code(), 0, null, response.body() as T)
+    val body = response?.body()
+    if (response != null && response.isSuccessful && body != null) {
+        listener.onSuccess(response.code(), 0, null, body as T)
     } else {
-        // A -1 code covers an inactive scope, a thrown exception, and a missing service alike.
+        // A -1 code covers a thrown exception and a missing service alike. A successful response
+        // without a body, such as a 204, is reported here with its own HTTP code.
         listener.onFailure(response?.code() ?: -1, 0, null, null)
     }
 }
